The fling speed that dismisses the top entry is fixed at 1000 inside the settle logic. Screens with a different feel, or tests that want only the drag distance to count, cannot change it or switch fling dismissal off. Callers should be able to choose the threshold when they create the handler. They should also be able to disable fling dismissal entirely. Nonsense values should be rejected up front rather than quietly misbehaving. Existing callers that pass only maxDrag, state and onDismiss must keep today's behaviour exactly. The dismiss decision should be easy to test without driving the coroutine.

Today the handler decides at label 1, after the yield and the offset read. The test is `offset >= this.maxDrag || this.velocity > 1000.0f`. When it holds, the state animates to its full offset, and the frame ends up in case 2, which calls onDismiss. When it fails, the state animates back to 0 and the handler returns. maxDrag arrives through the constructor, but the fling speed is a literal buried in the middle of the state machine. Nothing outside the class can reach it, and nothing in the class names it.

This is a real gap for the class's one job. How hard a user has to throw an entry to dismiss it is a tuning choice, like maxDrag. One screen may want a lighter flick, and another may want no fling dismissal at all, so only the distance counts. Tests of the settle path have the same problem: a test that wants a spring-back at offset 50 has to keep its velocity under a number it can only learn by reading the switch.

I want the threshold to be a constructor parameter. It should sit beside maxDrag as a public final field, with a named public constant for the default of 1000. The current three-argument constructor stays, and delegates to the new four-argument one with that default. The list content code builds the handler with exactly those three arguments and hands it on to the scroll wiring, so that call compiles unchanged and keeps the current threshold. Nothing that relies on today's behaviour moves.

I considered a mutable field that callers could set after construction, like velocity. The velocity field exists only because a resumed frame re-enters settle with a placeholder velocity. It is coroutine bookkeeping, not configuration. A setting that can change between invoke and the resumed label 1 would make the decision depend on timing. A final field set once keeps the handler as predictable as it is with maxDrag.

To switch fling dismissal off, Float.POSITIVE_INFINITY is enough. `velocity > Float.POSITIVE_INFINITY` is false for every finite velocity, and false for infinity itself, so only `offset >= maxDrag` remains. I would rather document that than add a separate boolean. A boolean would give two ways to express one setting, and a combination (flag off, threshold set) whose meaning has to be explained. Zero is also a legitimate threshold: any forward release dismisses, and a release at exactly 0 does not, because the comparison is strict.

Two values are clearly wrong. A negative threshold, say -100, makes a release at rest (velocity 0) count as a fling, so every gentle let-go dismisses the entry. NaN has the opposite effect: every comparison with it is false, so fling dismissal silently vanishes. I reject both in the four-argument constructor with one check, `!(flingThreshold >= 0.0f)`, which is true for negatives and for NaN. It throws IllegalArgumentException with the offending value in the message. The three-argument path always passes 1000, so it can never throw, and existing callers gain no new failure.

I also want the decision itself in a small public method, `shouldDismiss(offset, velocity)`, which label 1 calls in place of the inline condition. It returns `offset >= this.maxDrag || velocity > this.flingThreshold`. This is the same comparison as before, with the literal replaced by the field. The method takes velocity as a parameter, and label 1 passes `this.velocity`, the value stored at label 0. So the placeholder velocity of a resumed frame still never reaches the decision. Having it as a method lets a test check the rule against plain numbers, without a continuation, a yield or an animation.

The state machine itself keeps its shape. Labels are assigned in the same places. The slide-out still sets label 2 before animateTo, so a resumed frame lands in case 2 and dismisses. The spring-back still sets label 3, and keeps its explicit return of Unit.INSTANCE so a non-suspending spring-back does not fall into case 2. Only the expression inside the `if` changes. The fall-through from case 1 into case 2 after a non-suspending slide-out behaves exactly as before.

Examples, with maxDrag 200. Under the present lines, offset 250 at velocity 0 dismisses, offset 50 at velocity 1500 dismisses, and offset 50 at velocity 300 springs back to 0. Built with the three-argument constructor under the new lines, all three give the same results, because flingThreshold is 1000. Built with a threshold of 2000, offset 50 at velocity 1500 now springs back, since 1500 > 2000 is false and 50 >= 200 is false. Offset 250 at velocity 0 still dismisses, because the distance rule does not depend on the threshold. With POSITIVE_INFINITY, offset 50 at velocity 5000 springs back.

Several comments need to follow the change. The example comment at label 1 cites 1500 and 300 against an unnamed limit, so it should say it assumes the default threshold. The class Javadoc says "or flung forward" with no hint of a setting, so it should name flingThreshold, its default and the infinity switch. The header comment lists the steps as yield, read the offset, animate. It gains the decision against maxDrag and the fling threshold, so a reader of the state machine knows where the rule lives. The velocity field's comment stays true as it is.

Tests should pin several things. The three-argument constructor gives flingThreshold equal to DEFAULT_FLING_THRESHOLD, which is 1000. shouldDismiss(50, 1000) is false with that default, because the comparison is strict, and shouldDismiss(50, 1001) is true. shouldDismiss(200, 0) is true, because the offset comparison is inclusive. With POSITIVE_INFINITY, shouldDismiss(50, 1e9f) is false and shouldDismiss(200, 1e9f) is true. A threshold of -1 and Float.NaN both throw IllegalArgumentException, and 0 does not. One settle-level test should run a slide-out with a custom threshold and check that onDismiss fires exactly once, and a spring-back should check that it never fires.

Nothing else in the file needs to change. The continuation adapter in invoke, the Resume wrapper and the sign-bit handling of resumed frames do not touch the decision. The handler's Function3 shape, which the scroll wiring relies on, is untouched.

@@ -1,8 +1,8 @@
 /*
  * A hand-written suspend state machine. invoke adapts the caller's continuation, and settle steps
  * through labels 0 to 3 across its suspension points. The order is fixed: yield, read the offset,
- * animate, and only after a finished slide-out call onDismiss. A spring-back never reaches
- * onDismiss.
+ * decide against maxDrag and the fling threshold, animate, and only after a finished slide-out
+ * call onDismiss. A spring-back never reaches onDismiss.
  */
 package app.entrylist;
 
@@ -12,13 +12,26 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Runs when a drag of the top entry stops: past maxDrag (or flung forward) the entry slides out
- * to its full offset and onDismiss removes it; otherwise it springs back to rest.
+ * Runs when a drag of the top entry stops: past maxDrag (or flung forward faster than
+ * flingThreshold) the entry slides out to its full offset and onDismiss removes it; otherwise it
+ * springs back to rest. The threshold defaults to DEFAULT_FLING_THRESHOLD, and
+ * Float.POSITIVE_INFINITY turns fling dismissal off so only the drag distance counts.
  */
 public final class DragSettleHandler implements Function3, kotlin.coroutines.jvm.internal.SuspendFunction {
+    /**
+     * Fling speed used when no threshold is given. A release faster than this dismisses the entry
+     * whatever its offset.
+     */
+    public static final float DEFAULT_FLING_THRESHOLD = 1000.0f;
+
     public final float maxDrag;
     public final EntryState state;
     public final Function0 onDismiss;
+    /**
+     * Forward velocity a release must exceed to dismiss the entry short of maxDrag. A velocity
+     * equal to the threshold is not enough. Float.POSITIVE_INFINITY disables fling dismissal.
+     */
+    public final float flingThreshold;
     /**
      * Velocity is kept in a field because a resumed frame re-enters settle with a placeholder
      * velocity. The first call's value must survive until label 1 reads it.
@@ -26,9 +39,22 @@
     public float velocity;
 
     public DragSettleHandler(float maxDrag, EntryState state, Function0 onDismiss) {
+        this(maxDrag, state, onDismiss, DEFAULT_FLING_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument form, with the fling speed that dismisses the entry chosen by
+     * the caller. A negative threshold would treat a release at rest as a fling, and NaN would
+     * never match any release, so both are rejected.
+     */
+    public DragSettleHandler(float maxDrag, EntryState state, Function0 onDismiss, float flingThreshold) {
+        if (!(flingThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("flingThreshold must be zero or greater: " + flingThreshold);
+        }
         this.maxDrag = maxDrag;
         this.state = state;
         this.onDismiss = onDismiss;
+        this.flingThreshold = flingThreshold;
     }
 
     @Override
@@ -64,9 +90,10 @@
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
                 float offset = this.state.getOffset();
-                // With maxDrag 200: offset 250 at velocity 0 dismisses, and offset 50 at velocity
-                // 1500 also dismisses. Offset 50 at velocity 300 springs back to 0.
-                if (offset >= this.maxDrag || this.velocity > 1000.0f) {
+                // With maxDrag 200 and the default threshold: offset 250 at velocity 0 dismisses,
+                // and offset 50 at velocity 1500 also dismisses. Offset 50 at velocity 300 springs
+                // back to 0.
+                if (shouldDismiss(offset, this.velocity)) {
                     c.label = 2;
                     // Label 2 is set before the call, so a frame resumed after the slide-out lands
                     // in case 2 and dismisses.
@@ -95,6 +122,15 @@
         }
     }
 
+    /**
+     * The decision made at label 1 once the offset is read: true when the entry has been dragged
+     * at least maxDrag, or released forward faster than flingThreshold. With maxDrag 200 and a
+     * threshold of 2000, offset 50 at velocity 1500 returns false and the entry springs back.
+     */
+    public final boolean shouldDismiss(float offset, float velocity) {
+        return offset >= this.maxDrag || velocity > this.flingThreshold;
+    }
+
     // A caller's own continuation (from kotlinx.coroutines) seen as the app's continuation type.
     private static final class Resume extends o7.c_2 {
         /**
